The player view reacts to drags for brightness, volume and seeking, but a double tap on the video does nothing. To pause or resume, the user has to bring up the controls and hit the small play/pause button. Double-tap to pause and resume is what people expect from a video player. It should work once something has been played, and it must not start the built-in default path before any play call. Screens that already use double tap for something else need a way to turn it off.

The gesture listener handed to gestureLayout already receives double taps through onDoubleTapGesture. Its body is empty, and so is onSingleTapGesture's. Pausing and resuming from inside the view go through the play/pause button, whose click handler calls togglePlay. togglePlay switches on playState. States 0 and 5 call play(videoUrl), state 3 calls pause, state 4 calls resume, and any other value does nothing. So the state machine for pausing and resuming already exists. Nothing but the button ever calls togglePlay.

The simplest complete fix is to route the double tap into togglePlay. That reuses exactly what the button does. pause sets state 4, marks the button selected, pauses the player only if it was playing and then tells the listener, and stops the progress ticks. resume sets state 3, clears the selected look, starts the player, notifies the listener and restarts the ticks. I considered calling pause and resume directly from the gesture. That would duplicate togglePlay's switch, and the two paths could drift apart. Calling togglePlay keeps one decision point.

State 0 needs care. In togglePlay, state 0 plays videoUrl. Before any play(path) call, that field still holds the hard-coded default path, not anything the host screen chose. A stray double tap on an idle view would start that path, which is clearly wrong. So the gesture returns early when playState is 0. State 5, reached when the player reports completion, is different. By then play(path) has replaced videoUrl with the real path, so replaying it on a double tap matches what the button does after the end, and I let it through.

After toggling, I call setControlsVisible(true). If the controls are hidden when the user double taps, the button's new selected or unselected look would be invisible, and the only feedback would be the video freezing or moving. Showing the controls makes the new state visible. setControlsVisible(true) also removes any pending message 2 and posts a fresh one three seconds out, so the auto-hide behaves as it does after any other show. In the state 5 case, play already calls setControlsVisible(true). The second call only restarts the same timer, which is harmless.

For turning the behaviour off, the attributes are read by fixed index from the GestureVideoView styleable. Adding an attribute there would mean changing the styleable, which lives outside this class. A plain public setter with a matching getter avoids that and is easy for a fragment to call. The flag defaults to on, because the gesture is the point of the feature, and existing callers that never touch it simply gain double-tap control. The drag gestures for brightness, volume and seeking ignore the flag entirely.

For example, take a view that is playing, so playState is 3, with controls hidden. Today a double tap changes nothing: the state stays 3 and the player keeps running. With the new code, togglePlay calls pause. The state becomes 4, the button is marked selected, the player is paused, onPause reaches the listener because isPlaying was true, message 1 is removed, and the controls appear with a hide scheduled three seconds later. A second double tap then sees state 4 and resumes. The state goes back to 3, the button is deselected and the ticks restart.

A second example is a freshly inflated view that has never been played, so playState is 0. Today a double tap does nothing, and it still does nothing. The early return prevents the default path from being played. The same holds for any view where the host has called the setter with false: the gesture returns before touching state or visibility.

Some interactions still need checking. The player has its own touch listener that flips controlsVisible on every touch event it receives and returns false. If touches reach the player as well as the gesture layout, a double tap could flip the controls around the moment setControlsVisible(true) runs. I still have to check on a device how the gesture layout and the player are stacked. Probably the gesture layout sits over the player, but I am not certain. A double tap also passes through onDown, which clears seeking, so onUp will not schedule a stray message 3 from the taps themselves. A debounced seek still pending from an earlier drag is left alone and lands as before.

The class header comment describes the interactions the view supports, so it gains a sentence about the double tap and how to turn it off. The comment in togglePlay stays true, though I note there that the double tap now calls it too, so anyone changing the switch knows there is a second caller. The new field and setter get short doc comments in the same style as the surrounding members.

A test should pin down a few things. A double tap in state 3 leads to state 4 with the button selected. A double tap in state 4 leads to state 3 with the button unselected. A double tap in state 0 leaves the state at 0 and calls nothing on the controller. A double tap in state 5 replays the last path, not the default one. With the setter given false, none of these change anything, while brightness, volume and seek drags still work.

@@ -6,7 +6,8 @@
  * codes: 1 refreshes the time labels and seek bar every second, 2 hides the controls three seconds
  * after they are shown, and 3 performs the seek after a drag. The context must be an Activity,
  * since the window and orientation are taken from it; release stops the player and clears every
- * pending message.
+ * pending message. A double tap on the gesture layout pauses, resumes or replays through
+ * togglePlay once something has been played; setDoubleTapToggleEnabled(false) turns it off.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -134,6 +135,11 @@
      * Whether the five control views are shown; each touch on the player flips it.
      */
     private boolean controlsVisible;
+    /**
+     * Whether a double tap on the gesture layout toggles playback; on by default and changed
+     * through setDoubleTapToggleEnabled.
+     */
+    private boolean doubleTapToggleEnabled = true;
 
     /**
      * Resource ids read from attributes in initAttributes; each falls back to a default id when
@@ -298,6 +304,16 @@
 
         @Override
         public void onDoubleTapGesture(MotionEvent e) {
+            // A double tap goes through the same path as the play/pause button. State 0 means
+            // nothing has been played yet, so it is ignored rather than starting the default path;
+            // state 5 replays the last path given to play.
+            if (!doubleTapToggleEnabled || playState == 0) {
+                return;
+            }
+            togglePlay();
+            // Shows the controls so the button's new look is visible; this also restarts the
+            // three-second hide timer.
+            setControlsVisible(true);
         }
     };
 
@@ -506,7 +522,7 @@
 
     public void togglePlay() {
         // States 0 and 5 start the stored path from the beginning, 3 pauses and 4 resumes; any
-        // other value does nothing.
+        // other value does nothing. The button and the double-tap gesture both come through here.
         switch (playState) {
             case 0:
             case 5:
@@ -696,6 +712,18 @@
         }
     }
 
+    /**
+     * Turns the double-tap play/pause gesture on or off; drags for brightness, volume and seeking
+     * are unaffected.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        this.doubleTapToggleEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
+    }
+
     public void setOnGestureControlListener(OnGestureControlListener listener) {
         this.listener = listener;
     }
